The search screen tests check keyword colouring on the first row of the first page only. Rows from the second page, and the results of a tag-picked search, are never checked for the coloured keyword. Only the first row of page one is ever tapped, so nothing shows that a row from page two opens and records its own article. Paging after a new keyword is only tested while a page is still pending, never after the list has reached its end. These cases should be covered so a regression in any of them fails a test.

The typed-keyword test reads the title of adapter position 0 and casts its text to Spanned. It takes the ForegroundColorSpan array and checks three things about the first span: it starts at the keyword's indexOf, it ends two characters later, and it is dark_blue. That is the only colouring check in the file. assertTitlesMatch walks every attached child, but it only asserts that the title contains the keyword. A row can pass it with no colour at all, or with the colour in the wrong place.

So the colouring can break for every row except the first, and nothing fails. If the adapter coloured only the first binding, or lost the keyword once the second page was merged in, the suite would still pass. The tag test has the same gap. A tag tap copies the tag text into the field and searches it, and then only assertTitlesMatch(list, keyword) runs.

I want a companion to assertTitlesMatch that covers the same rows: every attached child with a tv_title, with the footer skipped by the same null check. For each of those rows it makes the exact span assertions the typed test already makes for position 0. The end is checked as indexOf plus keyword.length() instead of the literal 2, so it also works for a tag keyword. Each assertion carries the title text as its message, so a failure names the row.

Take a title "国家电力网" with the keyword 电力. indexOf gives 2, so the first span must run from 2 to 4. For a second-page row "电力市场月报", indexOf gives 0, so it must run from 0 to 2. Today only the first case is ever checked, and only for whichever title sits at position 0. With the helper, every row on screen is held to its own position.

Replacing the inline block for position 0 with this helper does not loosen anything. Right after the first page is laid out and before any scroll, the first attached child is position 0. The helper asserts the same start, end and colour for it, plus the same checks for every other attached row.

I take the colour from the list's own resources instead of the activity's. They resolve R.color.dark_blue through the same context, and this keeps the helper static and free of an activity parameter, like assertTitlesMatch.

The typed test scrolls to position 9, advances, waits until the item count passes 11 and advances again. The two new tests need the same sequence, so I pull it into a small helper that loads the second page. The typed test then calls it. I keep its comment: more than 11 items means at least one page-two row sits after the first ten, with the footer last.

In the typed test I call the colour helper at two points. The first is where the inline block stood. The second is beside the existing assertTitlesMatch after scrolling to the footer. At that point the attached rows are the tail of the list, mostly from page two, so the merged page is covered too. The tag test gets the same call right after its assertTitlesMatch.

For the second-page click, the existing test scrolls back to 0 and taps it. That never shows whether the click handler looks up the article through the merged data or through stale first-page data. A new test loads the second page, scrolls to position 10 and reads its title. Since the count is at least 12, with ten first-page rows before it and the footer last, position 10 is always a page-two row. The test checks the title contains 电力, then taps the row. It then makes the same assertions the typed test makes for position 0: NewsDetailsAty is started, the search screen is finishing, the newest record from GetRecord(1).get(0) carries the shown title, and its newsid matches the list_id extra. setUp empties BrowseRecordEty, so the newest record can only come from this tap.

The existing keyword-change test calls startloadmore and then searches 电网 while page 2 of 电力 is in flight. That covers a dropped request. It does not cover the other way paging can stick: the list has already shown "数据已全部加载!" and is marked as ended, and then a new keyword is searched. If the end flag or the page counter survived the new search, a later load-more would either do nothing or ask for page 3.

The new test loads 电力 through its second page, so the short page ends the list. It then types 电网 and fires the search action. Here there is no request left pending, so a condition wait is fine. It waits until the adapter reports 5 items, the count the existing test pins for 电网, and advances so rows are laid out. Then it checks titles and colouring for 电网. I read list.getAdapter() inside the lambda each time, so the wait still works if the search installs a new adapter.

Finally the new test calls startloadmore and asserts the recorded searchList request ends with "?keywords=电网&page=2&", the same suffix and the same message the existing test uses. Before the change, nothing would notice if the 电力 end state carried over into a 电网 search. After it, that case fails.

The header comment at the top of the file lists what the tests drive, so I widen it to mention colouring on every shown row, opening from either page, and the keyword change after the list has ended. It also describes the shared steps, so the new second-page helper gets a sentence there. The comment beside the inline span block moves into the colour helper's Javadoc with its 国家电力网 example. The "more than 11 rows" explanation moves with the paging sequence into its helper.

No names other files could use change. title, assertTitlesMatch and searchPower keep their signatures. Every existing assertion either stays or is kept inside a helper that checks at least as much. The Spanned and ForegroundColorSpan imports are still used by the new helper, and nothing new has to be imported. The new code calls only what the file already calls: the RecyclerView and TextView methods, TestSupport.advance, waitFor and sent, startloadmore, NewsDbUtils.GetRecord, shadowOf and the JUnit asserts.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen under Robolectric through typed and tag-picked searches, keyword
- * highlighting, paging, opening an article, and a keyword change while a page is still pending.
+ * highlighting on every shown row, paging, opening an article from either page, and a keyword
+ * change both while a page is still pending and after the list has ended.
  * setUp empties the BrowseRecordEty table in search_db, so the history assertions read only what
  * the current test records. searchPower is the shared first step: it types 电力, fires the search
- * action and returns once the results list has an adapter. The tests then move time with
+ * action and returns once the results list has an adapter. loadSecondPage scrolls to the tenth
+ * row and returns once the second page has been appended. The tests then move time with
  * TestSupport.advance before reading rows, because rows exist only after layout.
  */
 package com.cynolia.powertop.aty;
@@ -67,6 +69,40 @@
         }
     }
 
+    /**
+     * Checks every attached row with a tv_title, the same rows assertTitlesMatch reads: the first
+     * coloured span must cover exactly the place the keyword stands in the title, in dark_blue.
+     * For a title "国家电力网" and the keyword 电力, indexOf gives 2, so the span runs from 2 to 4:
+     * the two characters of 电力.
+     */
+    private static void assertKeywordsColoured(RecyclerView list, String keyword) {
+        int colour = list.getResources().getColor(R.color.dark_blue);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title == null) {
+                continue;
+            }
+            Spanned text = (Spanned) title.getText();
+            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            assertTrue(text.toString(), spans.length > 0);
+            int at = text.toString().indexOf(keyword);
+            assertEquals(text.toString(), at, text.getSpanStart(spans[0]));
+            assertEquals(text.toString(), at + keyword.length(), text.getSpanEnd(spans[0]));
+            assertEquals(text.toString(), colour, spans[0].getForegroundColor());
+        }
+    }
+
+    /**
+     * Scrolls to the last row of the first page and waits for page 2. More than 11 rows means the
+     * second page has been appended after the first 10, with the footer as the last row.
+     */
+    private static void loadSecondPage(RecyclerView list) {
+        list.scrollToPosition(9);
+        TestSupport.advance(100);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 11);
+        TestSupport.advance(100);
+    }
+
     /** Opens the search screen, searches 电力 as typed, and waits for the results list. */
     private static SearchNewsAty searchPower() {
         SearchNewsAty activity = Robolectric.buildActivity(SearchNewsAty.class).setup().get();
@@ -90,23 +126,11 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertTitlesMatch(list, "电力");
 
-        // the keyword is coloured where it stands in the title
-        Spanned text = (Spanned) title(list, 0).getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertTrue(spans.length > 0);
-        // The span must cover exactly the keyword. For a title "国家电力网", indexOf gives 2, so the
-        // span runs from 2 to 4: the two characters of 电力.
-        int at = text.toString().indexOf("电力");
-        assertEquals(at, text.getSpanStart(spans[0]));
-        assertEquals(at + 2, text.getSpanEnd(spans[0]));
-        assertEquals(activity.getResources().getColor(R.color.dark_blue), spans[0].getForegroundColor());
+        // the keyword is coloured where it stands in the title, on every row shown
+        assertKeywordsColoured(list, "电力");
 
         // scrolling to the last row loads page 2; a short page ends the list
-        list.scrollToPosition(9);
-        TestSupport.advance(100);
-        // More than 11 rows means the second page has been appended after the first 10.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 11);
-        TestSupport.advance(100);
+        loadSecondPage(list);
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
         TestSupport.advance(100);
@@ -114,6 +138,8 @@
         TextView hint = (TextView) list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_hint);
         assertEquals("数据已全部加载!", hint.getText().toString());
         assertTitlesMatch(list, "电力");
+        // The rows shown at the end are mostly page 2, so the appended page is coloured too.
+        assertKeywordsColoured(list, "电力");
 
         // a tap records the visit and opens that article
         list.scrollToPosition(0);
@@ -164,6 +190,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(list.getAdapter().getItemCount() > 0);
         assertTitlesMatch(list, keyword);
+        assertKeywordsColoured(list, keyword);
 
         // clearing the field hides the results
         edit.setText("");
@@ -194,4 +221,45 @@
         // assertion message.
         assertTrue(TestSupport.sent("searchList"), TestSupport.sent("searchList").endsWith("?keywords=电网&page=2&"));
     }
+
+    @Test
+    public void aRowFromTheSecondPageOpensAndRecordsThatArticle() {
+        SearchNewsAty activity = searchPower();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        TestSupport.advance(100);
+        loadSecondPage(list);
+        // With more than 11 rows and the footer last, position 10 is always a row of page 2.
+        list.scrollToPosition(10);
+        TestSupport.advance(100);
+        String shown = title(list, 10).getText().toString();
+        assertTrue(shown, shown.contains("电力"));
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailsAty.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The record and the intent must both name the page-2 article, not a row of page 1.
+        BrowseRecordEty record = new NewsDbUtils(activity).GetRecord(1).get(0);
+        assertEquals(shown, record.getNewstitle());
+        assertEquals(record.getNewsid(), String.valueOf(next.getIntExtra("list_id", -1)));
+    }
+
+    @Test
+    public void aNewSearchAfterTheListEndedPagesTheNewKeyword() {
+        SearchNewsAty activity = searchPower();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        EditText edit = (EditText) activity.findViewById(R.id.edt_keywork);
+        TestSupport.advance(100);
+        // the short page 2 of 电力 ends the list before the keyword changes
+        loadSecondPage(list);
+        edit.setText("电网");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No page is pending here, so waiting on the 电网 count is safe.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        TestSupport.advance(100);
+        assertTitlesMatch(list, "电网");
+        assertKeywordsColoured(list, "电网");
+        activity.startloadmore();
+        // The end reached for 电力 must not carry over: load-more asks for page 2 of 电网.
+        assertTrue(TestSupport.sent("searchList"), TestSupport.sent("searchList").endsWith("?keywords=电网&page=2&"));
+    }
 }
